A sprite strip can only ever be drawn from its first frame. The draw methods always copy from the left edge of the region and treat their last argument as a drawRegion transform, while isTransparentAt already reads from any frame of the strip. I need a way to draw a chosen frame, with an orientation, at each of the three anchorings. A running animation counter should wrap around the strip.

The constructor splits the region into frameCount equal columns of frameWidth, but draw, drawCentered and drawBottomAligned all pass this.regionX as the source x. Their int argument is named frame, yet it goes to drawRegion as the transform. So a multi-frame strip always shows its first column, just flipped or rotated. isTransparentAt reads its frame argument as a strip index: it shifts the source column by frameWidth*frame. Hit tests can therefore reach frames that no draw method can show. Anything animating a strip has to call drawRegion itself with its own arithmetic.

I will not change the meaning of the existing methods. Callers already pass 0 to drawBottomAligned, and other code probably passes real transform values through them. Turning the argument into a frame index would change silently what those calls draw. Instead I add a parallel family that takes both a frame index and a transform: drawFrame, drawFrameCentered and drawFrameBottomAligned. They use the same anchors as the existing three, halfWidth and halfHeight or regionHeight. One private helper, frameSourceX, works out the source column, so the three stay identical apart from their destination point. I keep isTransparentAt as it is. It does not wrap, and making it wrap would change what it returns for frame values that callers pass today.

The helper reduces the index modulo frameCount and adds frameCount when the result is negative. Any int then maps to a valid column, and a tick counter can be passed straight in. The source rectangle always stays inside the image. The constructor has already checked that regionX + regionWidth fits the image width, and frameWidth * frameCount is at most regionWidth, because frameWidth comes from integer division. So the last column ends at or before the region's right edge. A frameCount of zero never reaches the helper, because the constructor already fails on that division. Rotating transforms swap the drawn width and height. The new methods keep the unrotated anchors, just as the existing ones do, and I leave that behaviour alone. The comment above draw says every draw method copies from regionX, regionY. That is no longer true once the new methods exist, so I reword it to cover only the first-frame methods and point to the new ones.

Take regionX 10, regionWidth 100 and frameCount 3, which gives frameWidth 33. Today draw(g, x, y, 2) copies the 33-wide column starting at 10 and applies transform 2 to it. It never reaches the third frame. With the new family, drawFrame(g, x, y, 2, 0) copies from source x 76, and that column ends at 109, inside the region's limit of 110. drawFrame(g, x, y, 4, 0) wraps to frame 1 at source x 43. drawFrame(g, x, y, -1, 0) wraps to frame 2, also at 76.

A test should check the source x for indices 0, frameCount - 1, frameCount and -1. It should check that the centered and bottom-aligned variants put their destination at the same points as drawCentered and drawBottomAligned. It should also check that the existing three methods still draw from regionX with the passed value as the transform.

@@ -63,8 +63,9 @@
 
   public final void draw(Graphics g, int x, int y, int frame)
   {
-    // The draw methods copy the same frameWidth by regionHeight area from regionX, regionY and
-    // pass frame as drawRegion's transform argument. They differ only in how x and y are anchored.
+    // These three draw methods copy the same frameWidth by regionHeight area from regionX, regionY
+    // (the first frame of the strip) and pass frame as drawRegion's transform argument. They differ
+    // only in how x and y are anchored. The drawFrame methods below pick another frame by index.
     g.drawRegion(this.image, this.regionX, this.regionY, this.frameWidth, this.regionHeight, frame, x, y, 0);
   }
 
@@ -76,6 +77,32 @@
   public final void drawBottomAligned(Graphics g, int centerX, int bottomY, int frame)
   {
     g.drawRegion(this.image, this.regionX, this.regionY, this.frameWidth, this.regionHeight, frame, centerX - this.halfWidth, bottomY - this.regionHeight, 0);
+  }
+
+  private int frameSourceX(int frameIndex)
+  {
+    // Wraps the index into the strip, so a running tick counter cycles through the frames.
+    // For example, with 4 frames index 5 reads frame 1 and index -1 reads frame 3.
+    int index = frameIndex % this.frameCount;
+    if (index < 0) {
+      index += this.frameCount;
+    }
+    return this.regionX + this.frameWidth * index;
+  }
+
+  public final void drawFrame(Graphics g, int x, int y, int frameIndex, int transform)
+  {
+    g.drawRegion(this.image, frameSourceX(frameIndex), this.regionY, this.frameWidth, this.regionHeight, transform, x, y, 0);
+  }
+
+  public final void drawFrameCentered(Graphics g, int centerX, int centerY, int frameIndex, int transform)
+  {
+    g.drawRegion(this.image, frameSourceX(frameIndex), this.regionY, this.frameWidth, this.regionHeight, transform, centerX - this.halfWidth, centerY - this.halfHeight, 0);
+  }
+
+  public final void drawFrameBottomAligned(Graphics g, int centerX, int bottomY, int frameIndex, int transform)
+  {
+    g.drawRegion(this.image, frameSourceX(frameIndex), this.regionY, this.frameWidth, this.regionHeight, transform, centerX - this.halfWidth, bottomY - this.regionHeight, 0);
   }
 
   public final int getFrameValue(int index)
